The song picker lets the user select any number of songs, but some screens only want a few, for example one track for a ringtone or a handful for a short playlist. Today the only option is to let the user over-select and trim afterwards. The list should accept an optional limit on how many songs can be selected at once. When the limit is reached, further unselected rows should look disabled and ignore clicks. Deselecting a song should make them available again. Existing uses that pass no limit must behave exactly as now.

The adapter keeps selection in a map that the caller hands in, keyed by song id. `toggleGridItemSelection` either removes the clicked song, restyles the row and hides the select button when the map becomes empty, or puts the song, styles it as selected and shows the button. Nothing in that path limits the map's size, so a click on an unselected row always adds it. Any screen that needs "pick at most N" has no way to enforce it here. It could only check the map afterwards, and by then the user has already seen the extra rows highlighted.

I want the cap to live in the adapter, because the adapter is the only place that decides whether a click adds a song. I will add a second constructor that takes an `int maxSelection` and store it in a final field. The existing four-argument constructor will delegate to it with 0. Zero or less means no cap, so the current call from the activity compiles unchanged and keeps its behaviour. A small `isSelectionFull()` helper reports true only when the cap is positive and the map already holds at least that many entries. Using `>=` rather than `==` matters because the map belongs to the caller and could already be pre-filled beyond the cap. In that case further additions are still refused.

For the click itself, the add branch returns early when the selection is full, so nothing is put, no row is restyled and the button is left alone. The remove branch is never blocked, because the user must always be able to free a slot.

A silent refusal would feel broken, so unselected rows should look unavailable while the cap is reached. I will do this in `setGridItemSelection`, which already runs on every bind. A selected row gets alpha 1. An unselected row gets alpha 0.5 when the selection is full and 1 otherwise. The alpha is set on every bind because recycled rows carry the alpha of whatever they showed before, the same reason the comments give for resetting text and cover. I prefer alpha over another text colour because it keeps the existing gray/accent scheme intact and needs no new resource.

The state of every unselected row changes only when the selection crosses the cap. So the toggle calls `notifyDataSetChanged()` in two cases: right after a put that makes the selection full, and after a remove that takes a previously full selection below the cap. For the remove case it records `wasFull` before removing. The rebind then goes through `getView` and `setGridItemSelection`, which apply the right alpha everywhere. Rebinding on every click would also work, but it is wasted work when the cap is not involved. The clicked row itself needs no extra handling unless the map was filled beyond the cap. A selected row already has alpha 1, and after deselecting it its alpha stays 1, which is only right when the selection has dropped below the cap.

Here is an example with a cap of 2 and songs 5 and 7 selected. Under the present code, clicking song 9 puts it and the map holds 3 entries. Under the new code, `isSelectionFull()` is true (2 >= 2), so the click returns and the map keeps 2 entries. Every unselected row is already drawn at half alpha. Clicking song 5 then removes it, the size drops to 1, `wasFull` is true and `isSelectionFull()` is false, so the list rebinds and the dimmed rows return to full alpha. With the four-argument constructor the cap is 0, `isSelectionFull()` is always false, every row has alpha 1, and no rebind is ever triggered. Clicks behave exactly as they do today.

I also need to update the header comment and the example above `toggleGridItemSelection` so they mention the cap. Tests should cover four cases. First, the default constructor never refuses a selection. Second, with a cap of 1, the second add is ignored and the map keeps only the first song. Third, removing from a full selection re-enables adds. Fourth, a map passed in already larger than the cap refuses adds but still allows removals, with the button hidden only once the map is empty.

@@ -3,7 +3,8 @@
  * by the caller and keyed by song id. Each row's views are looked up once and kept in a holder
  * stored in the view's tag, so recycled rows skip the lookups. A click on a row adds or removes
  * its song in that map and restyles the row. The select button is shown after any add and hidden
- * when a removal empties the map.
+ * when a removal empties the map. An optional cap limits how many songs may be selected; while it
+ * is reached, clicks on unselected rows are ignored and those rows are drawn dimmed.
  */
 package si.fensavo.audiopicker;
 
@@ -29,8 +30,17 @@
     private final Button selectButton;
     private final LayoutInflater layoutInflater;
     private final Drawable defaultCover;
+    /**
+     * Most songs the map may hold at once; zero or less means there is no cap.
+     */
+    private final int maxSelection;
 
     public ListViewAdapter(Context context, ArrayList<Song> songs, Map<Integer, Song> selectedSongs, Button selectButton) {
+        this(context, songs, selectedSongs, selectButton, 0);
+    }
+
+    public ListViewAdapter(Context context, ArrayList<Song> songs, Map<Integer, Song> selectedSongs, Button selectButton, int maxSelection) {
+        this.maxSelection = maxSelection;
         this.songs = songs;
         this.selectButton = selectButton;
         this.selectedSongs = selectedSongs;
@@ -104,27 +114,47 @@
     private void setGridItemSelection(final ItemHolder holder, Song song) {
         if (selectedSongs.containsKey(song.getId())) {
             selectGridItem(holder);
+            holder.item.setAlpha(1f);
         } else {
             deselectGridItem(holder);
+            // Unselected rows look unavailable while the cap is reached.
+            holder.item.setAlpha(isSelectionFull() ? 0.5f : 1f);
         }
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedSongs.size() >= maxSelection;
     }
 
     /**
      * For example, with only song 5 selected, clicking it removes key 5, the map size becomes 0
-     * and the button is hidden; clicking any unselected song puts it and shows the button.
+     * and the button is hidden; clicking any unselected song puts it and shows the button, unless
+     * the cap is already reached, in which case the click is ignored.
      */
     private void toggleGridItemSelection(final ItemHolder holder, Song song) {
         if (selectedSongs.containsKey(song.getId())) {
+            boolean wasFull = isSelectionFull();
             selectedSongs.remove(song.getId());
             deselectGridItem(holder);
 
             if (selectedSongs.size() == 0) {
                 selectButton.setVisibility(View.INVISIBLE);
             }
+            // Rows dimmed while the cap was reached become selectable again.
+            if (wasFull && !isSelectionFull()) {
+                notifyDataSetChanged();
+            }
         } else {
+            if (isSelectionFull()) {
+                return;
+            }
             selectedSongs.put(song.getId(), song);
             selectGridItem(holder);
             selectButton.setVisibility(View.VISIBLE);
+            // Reaching the cap dims every other unselected row.
+            if (isSelectionFull()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
